The keyword search in the search screen does not reliably show the user's latest search. Submitting an empty keyword replaces the keyword that refresh, delete and rename rerun, so they then search for an empty string. Before any search, a refresh searches for nothing. Two overlapping searches can finish in either order, so older results may overwrite newer ones and hide the progress bar early. A new search submitted while browsing a folder keeps its results hidden until Back, and the old no-data message stays up while a new search runs. Every finished search should still be logged once.

Today the search bar's onSearch callback writes searchBar.getText() straight into searchKeyword and only then checks whether it is empty. The empty case shows a toast and logs RESULT_EMPTY_KEYWORD, but the field has already been overwritten. The action listener's onRefresh, onDelete and onRename each call showProgress() and then searchFile(searchKeyword). So after the user searches for "abc" and then submits an empty bar, a delete runs searchFiles("", 1). That is exactly the search the empty check was meant to block, and its outcome is logged as a normal result. Before any search at all, searchKeyword is still null, and a refresh from the file view passes null to searchFiles.

The second problem sits in searchFile. onRun assigns the shared searchResults field directly from the worker, and onComplete reads that field to update the list, hide the progress bar and choose the analytics code. Nothing links a completion to the search that started it. If the user submits "a", which is slow, and then "ab", which is fast, "ab" finishes first, shows its list and hides the bar. Then "a" finishes, overwrites searchResults and puts its list under a bar that reads "ab". Back from a browsed folder later restores whatever searchResults holds, which would also be the stale list. Two searches like this also share one progress bar, so the first one to finish hides it while the other is still working.

Third, onComplete deliberately calls fileView.notifyListener() instead of setListItem while browsingDirectory is true, and the comment explains why: while browsing, the list shows folder contents, so fresh results are kept in searchResults and shown only when Back returns to them. But the same path is taken for a brand-new keyword submitted from the bar while a folder is open. The user types a new word, the spinner runs and stops, and the folder contents stay on screen. The new results only appear after pressing Back until the browse root is reached. Finally, tvMessageNoData keeps its last visibility while a new search runs, so "no data" from the previous keyword sits next to a running spinner.

I want to separate two ideas that the code now keeps in one field: the text currently in the bar, and the keyword of the last accepted search. onSearch reads the bar into a local keyword. Only after the emptiness check does it copy that into searchKeyword. The empty branch stays as it is, with the same toast and the same RESULT_EMPTY_KEYWORD log, but it no longer touches the rerun keyword. The three action callbacks go through one rerunSearch() helper. That helper returns early when searchKeyword is empty, which covers both the null start state and any other empty value, and otherwise shows progress and searches. This also removes the three copies of the same two lines.

For overlapping searches I could cancel the earlier task, but nothing in this code shows that Dispatcher offers cancellation. I could also block a new search while one is running, but that would make the bar feel unresponsive to a corrected keyword. A generation counter works without relying on anything beyond what is already used. searchFile takes a new number with ++searchGeneration and captures it in the callback. When the search completes, it compares that number with the current field. Searches are started from UI callbacks, and onComplete touches views, so both sides probably run on the main thread and the plain int field needs no synchronisation.

The result of onRun no longer goes into searchResults directly. The callback holds it in its own found field, and onComplete hands it to a new onSearchFinished(generation, found). Only the latest generation assigns searchResults, hides the progress bar, updates the list or calls notifyListener, and sets the no-data message. A search that a newer one has replaced leaves all of that alone. This also means searchResults is only written on the thread that reads it in onBackPressed, instead of from the worker.

Analytics needs care, because the class comment says the result codes are reported data. I keep one event per finished search, as today. A superseded search still logs RESULT_NO_DATA or RESULT_SUCCESS for what it found. It just no longer changes the screen. The early return when tvMessageNoData is null stays first, exactly as before, so a search that ends after the views were unbound still logs nothing and touches nothing. The hasData rule is unchanged: a null list and an empty list both count as no data.

For the browsing case I take the root branch of onBackPressed, which sets type 4098, calls setListItem(searchResults) and clears browsingDirectory, and move it into a leaveBrowsing() helper that does nothing outside browsing. Back at the root calls it and returns, so Back behaves exactly as before. onSearch calls it for an accepted keyword before the new search starts. For a moment the list shows the previous stored results, which is the same thing the non-browsing path shows while a search is running, and the new list replaces them on completion because browsingDirectory is then false. Reruns from refresh, delete and rename do not call it, so they keep the user in the folder and still end in notifyListener().

rootPath and currentPath can stay as they are when browsing ends. onBackPressed reads rootPath only while browsingDirectory is true, and onItemOpened sets rootPath again on the first directory opened after leaving. So the Javadoc's promise that rootPath is set whenever browsingDirectory is true still holds. I also leave the checked-item handling out of leaveBrowsing, because the root branch of Back never cleared checks and I do not want to change Back.

showProgress now also hides tvMessageNoData. Every path that starts a search goes through it, so the old outcome disappears as soon as a new search begins, and the latest completion sets the message again. During a rerun after a delete that empties the results, the message briefly disappears and then comes back. That is consistent with "searching" not being "no data".

Edge cases I check. An empty submission during a running search does not bump the generation, so the running search still counts as latest and finishes normally. Two rapid refreshes are two generations, and only the second updates the screen. A new keyword submitted while a rerun is pending while browsing leaves browsing at once, and the pending rerun becomes stale. A search started before leaving browsing that completes afterwards is therefore ignored for display, which is what I want.

Now the examples with values. Search "abc", submit an empty bar, then delete a file. Today that runs searchFiles("", 1) and logs whatever it returns. With the new lines, searchKeyword stays "abc", and the delete reruns "abc". A refresh before any search today calls searchFiles(null, 1) and logs. Afterwards nothing runs and nothing is logged, and the progress bar stays hidden. In the "a"/"ab" case, "a" gets generation 1 and "ab" gets 2. When "a" finishes last, 1 is not equal to 2, so it only logs its result code while the screen keeps the "ab" results and the bar is hidden by "ab" alone.

Tests should cover several things. An empty submission after a real search must not change the rerun keyword, and must still log RESULT_EMPTY_KEYWORD. Refresh with no prior search must post no task. With two posted callbacks completed in reverse order, the list, searchResults and the progress bar must follow the second, while both log their codes. A new keyword submitted while browsing must restore type 4098 and show the new results without pressing Back. A rerun while browsing must still keep the folder view and call notifyListener. Back at the browse root must behave exactly as it does now.

@@ -31,14 +31,25 @@
 
 /**
  * Shows keyword search results and lets the user open a directory from them. It browses inside
- * that directory until Back reaches the directory where browsing began.
+ * that directory until Back reaches the directory where browsing began, or until a new keyword is
+ * searched. Only the latest search started updates the results on screen.
  */
 public class SearchFileActivity extends BaseActivity {
     @BindView(R.id.file_view)
     FileManagerView fileView;
     private CleanDataManager fileSearcher;
     private CategoryView folderListener;
+    /**
+     * The last keyword that started a search. Refresh, delete and rename run it again, so an
+     * empty submission never replaces it.
+     */
     private String searchKeyword;
+    /**
+     * Increases with every search that starts. A finished search updates the views and
+     * searchResults only while its number is still the latest, so an older search that ends late
+     * cannot replace newer results.
+     */
+    private int searchGeneration = 0;
     private boolean browsingDirectory = false;
     private String rootPath;
     private String currentPath;
@@ -71,10 +82,15 @@
         searchBar.setListener(new SearchBar.SearchListener() {
             @Override
             public void onSearch() {
-                searchKeyword = searchBar.getText();
+                String keyword = searchBar.getText();
                 // An empty keyword never starts a search. It only shows a toast and logs
-                // RESULT_EMPTY_KEYWORD, so the progress bar stays hidden.
-                if (!TextUtils.isEmpty(searchKeyword)) {
+                // RESULT_EMPTY_KEYWORD, so the progress bar stays hidden and the keyword that
+                // refresh, delete and rename rerun stays as it was.
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchKeyword = keyword;
+                    // A new keyword shows its own results, so browsing a folder from the
+                    // previous results ends here, as Back at the browse root would end it.
+                    leaveBrowsing();
                     showProgress();
                     searchFile(searchKeyword);
                 } else {
@@ -139,25 +155,22 @@
                 }
             }
         });
-        // Refresh, delete and rename all rerun the search with the last keyword so the results
-        // reflect the change.
+        // Refresh, delete and rename all rerun the search with the last accepted keyword so the
+        // results reflect the change. They keep browsing mode and do nothing before a search.
         fileView.setActionListener(new FileActionListener() {
                                        @Override
                                        public void onRefresh() {
-                                           showProgress();
-                                           searchFile(searchKeyword);
+                                           rerunSearch();
                                        }
 
                                        @Override
                                        public void onDelete() {
-                                           showProgress();
-                                           searchFile(searchKeyword);
+                                           rerunSearch();
                                        }
 
                                        @Override
                                        public void onRename() {
-                                           showProgress();
-                                           searchFile(searchKeyword);
+                                           rerunSearch();
                                        }
 
                                        @Override
@@ -180,18 +193,38 @@
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // The no-data message belongs to the previous outcome, so it is hidden until the new
+        // search reports its own.
+        tvMessageNoData.setVisibility(View.GONE);
     }
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the last accepted keyword again after refresh, delete or rename. Browsing mode is kept,
+     * and nothing runs while no keyword has been searched yet.
+     */
+    private void rerunSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        showProgress();
+        searchFile(searchKeyword);
+    }
+
     private void searchFile(final String keyword) {
+        final int generation = ++searchGeneration;
         TaskCallback callback = new TaskCallback() {
+            // Filled on the worker and handed over only in onComplete, so searchResults always
+            // holds what the latest finished search found.
+            private List<FileItem> found;
+
             @Override
             public void onRun() {
                 // The search result is only stored here. All view updates are kept to onComplete.
-                searchResults = fileSearcher.searchFiles(keyword, 1);
+                found = fileSearcher.searchFiles(keyword, 1);
             }
 
             @Override
@@ -201,30 +234,55 @@
 
             @Override
             public void onComplete() {
-                // unbind() nulls the bound views. If they were cleared before the search finished,
-                // nothing is touched.
-                if (tvMessageNoData==null)
-                    return;
-                hideProgress();
-                // While browsing, the list shows folder contents, so fresh results are kept in
-                // searchResults and shown only when Back returns to them.
-                if (browsingDirectory) {
-                    fileView.notifyListener();
-                } else {
-                    fileView.setListItem(searchResults);
-                }
-                // A null list and an empty list both count as no data. Either one shows the
-                // no-data message and logs RESULT_NO_DATA.
-                boolean hasData = !(searchResults == null || searchResults.size() == 0);
-                tvMessageNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                if (!hasData) {
-                    reportResult(RESULT_NO_DATA);
-                } else {
-                    reportResult(RESULT_SUCCESS);
-                }
+                onSearchFinished(generation, found);
             }
         };
         taskRunner.post(callback);
+    }
+
+    /**
+     * Shows the outcome of the search numbered generation. Only the latest search touches the
+     * views and searchResults. One replaced by a newer search leaves them, including the progress
+     * bar, to that search. Every finished search is still logged once.
+     */
+    private void onSearchFinished(int generation, List<FileItem> found) {
+        // unbind() nulls the bound views. If they were cleared before the search finished,
+        // nothing is touched.
+        if (tvMessageNoData==null)
+            return;
+        // A null list and an empty list both count as no data. Either one logs RESULT_NO_DATA,
+        // and for the latest search it also shows the no-data message.
+        boolean hasData = !(found == null || found.size() == 0);
+        if (generation == searchGeneration) {
+            searchResults = found;
+            hideProgress();
+            // While browsing, the list shows folder contents, so fresh results are kept in
+            // searchResults and shown only when Back returns to them.
+            if (browsingDirectory) {
+                fileView.notifyListener();
+            } else {
+                fileView.setListItem(searchResults);
+            }
+            tvMessageNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        if (!hasData) {
+            reportResult(RESULT_NO_DATA);
+        } else {
+            reportResult(RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * Leaves folder browsing and shows the stored results again, as Back does at the browse root.
+     * Outside browsing nothing changes.
+     */
+    private void leaveBrowsing() {
+        if (!browsingDirectory) {
+            return;
+        }
+        fileView.setType(4098);
+        fileView.setListItem(searchResults);
+        browsingDirectory = false;
     }
 
     /**
@@ -246,9 +304,7 @@
     public void onBackPressed() {
         if (browsingDirectory) {
             if (rootPath.equals(currentPath)) {
-                fileView.setType(4098);
-                fileView.setListItem(searchResults);
-                browsingDirectory = false;
+                leaveBrowsing();
                 return;
             } else {
                 if (fileView.hasCheckedItems()) {
